The game's calls into the SDK do not wait for init to finish. Init asks the channel server for the SDK's settings in the background, yet a login or recharge made before the answer arrives goes ahead at once. The login screen then opens on whatever settings were there before, and an order is sent while the SDK may still fail to initialise. A second init while one is running also sends another request and reports success twice.

Login and recharge should wait for the settings and then proceed in the order they were made. If init fails, a waiting recharge should be reported as failed. A call made after a failed init should ask the server again. An init call while one is running, or once the SDK is ready, should not send another request.

Today `init` hands the activity and callback to `SayxSdkManager`, then sends the package name to the server. In `onSuccess` it copies `mobileAuthLoginShow` and `auto_login` into `SdkConstant` and calls `sdk_init_success`. The error and failure paths call `sdk_init_fail`. Nothing records that a request is in flight or how it ended. `SdkShowLogin` and `SdkShowRecharge` act straight away.

So a game that calls init and then shows login before the answer arrives opens `UserActivity` while `SdkConstant.mobileAuthLoginShow` and `SdkConstant.auto_login` still hold their earlier values. Those are probably the defaults, and the screen probably reads them. A recharge at that point sends `createOrder` even though init may be about to fail. The game calls init from its own init class and login from its own login class, so their timing is the game's choice. Nothing in the SDK makes the wait.

I want one small state kept inside the manager. It starts idle, then moves to initialising, and ends as ready or failed. It is guarded by a lock on the list of waiting calls, so reading the state and queuing a call happen together. Each waiting call is a small private interface with `run` for when the settings arrive and `cancel(code, msg)` for when they cannot be had. A plain `Runnable` would not do: the recharge has to report its own failure, while login has nothing to add.

The server request moves out of `init` into `requestSettings(Activity)`. That method returns early if a request is already in flight, and otherwise marks the state as initialising before enqueuing. `init` still calls `SayxSdkManager.getInstance().init(activity, callback)` first. If the state is already ready, it reports `sdk_init_success` to the new callback and sends nothing. Otherwise it calls `requestSettings`.

The answer is now reported through `SayxSdkManager.getInstance().getCallback()` instead of the captured `callback`. `SdkLogout` already reaches the game that way, and it means a retry that was not started by `init` has a callback to report to. Because `SayxSdkManager` keeps the latest callback, a second init during a request gets the single answer.

A shared `finishInit` runs after the answer has been reported. It sets ready or failed under the lock, copies and clears the queue, and then runs or cancels each call outside the lock. Running callbacks outside the lock matters, because a waiting call may start a new request or call back into the manager. Reporting `sdk_init_success` first and running the queue afterwards keeps the order the game expects: it hears init succeeded, then the login it asked for appears.

If the game shows login from inside `sdk_init_success`, the state is still initialising at that moment. The login is queued and then run by `finishInit` right after. It is neither lost nor run twice.

`runWhenReady` runs the call at once when the state is ready and queues it otherwise. When the state is failed, it also calls `requestSettings` with `SayxSdkManager.getInstance().getMainActivity()`, which `init` already stored. I chose this over refusing calls after a failure. A refused login has no failure path of its own, so the game would hear nothing and be stuck until it calls init again. Queuing without retrying would be worse, because nothing would ever release the call.

With the retry, a login after a failed init either opens once the server answers or ends with a fresh `sdk_init_fail`. The game already handles that. In the idle state, before init was ever called, I only queue. There is no activity to open anything on yet, and init will release the queue when the game calls it.

For a recharge, the form is built when the game calls, so it uses the `user_token` and order fields of that moment. The request itself moves into a private `sendOrder`, which holds the existing `createOrder` callback unchanged, including its `onError` and `onFailure` routing to `paymentError`. Its cancel calls `paymentError(code, msg, order.getAmount())` with the init error's code and message. The `onFailure` path passes -1 and `String.valueOf(t.getMessage())`, just as the order path does. `form` becomes `final` so the anonymous class can use it. The method's comment and the login comment both gain a sentence on the wait, so they stay true.

Login's cancel does nothing. When init fails, the game has just been told `sdk_init_fail`, and repeating that for each waiting login would be noise. Role upload and logout are left alone. Roles are uploaded after login, which now itself waits for init, so they gain nothing from waiting.

Take the case where the game calls init, then `SdkShowLogin` a moment later, and the server returns `mobileAuthLoginShow` 1 and `auto_login` 1. Today the login screen opens before those arrive, with the older values, and `sdk_init_success` follows. Under the new code, the login is queued while the state is initialising. When the answer comes, the two values are stored, `sdk_init_success` is reported, and only then does `UserActivity` start, reading 1 and 1.

Now take a failed init, for instance `onError` with code 500 and some message, followed later by `SdkShowRecharge` for amount 6. Today the order request goes out regardless. Under the new code, the state is failed, so the recharge is queued and the settings are requested again. If that request also fails with code 500, the game gets `sdk_init_fail`, then `paymentError(500, msg, 6)`. If it succeeds, the game gets `sdk_init_success` and the order is created as before.

The visible differences are these. There is one request and one `sdk_init_success` for overlapping init calls. Init after success answers at once. Init results go to the latest registered callback. Login and recharge are delayed until the settings arrive. A recharge can now fail with the init error's code and message. The test base initialises before its login and pay tests, so those should still pass once the stubbed server answers. A test that shows login without letting the init answer arrive would now see no screen until it does.

Tests should pin down several things. A login made before the init answer opens exactly once, after `sdk_init_success`. A second init during a request sends only one request. A recharge queued through a failed init reaches `paymentError` with the init's code. A call after a failed init triggers a new settings request. One weakness stays: if parsing the settings throws in `onSuccess`, the state stays initialising and waiting calls stay queued. That parsing is outside this task.

@@ -20,7 +20,9 @@
 import com.sydalix.sdkcore.ui.activity.UserActivity;
 import com.sydalix.sdkcore.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +35,16 @@
 
     private static final BstSDKManager instance = new BstSDKManager();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Calls the game made before the SDK's settings arrived, run in order once they do. */
+    private final List<PendingCall> pending = new ArrayList<>();
+    /** Where the settings request stands; guarded by {@link #pending}. */
+    private int initState = STATE_IDLE;
+
     private BstSDKManager() {
     }
 
@@ -43,42 +55,81 @@
     /**
      * Keeps the game's activity and callback, then asks the channel server for the SDK's settings:
      * sdk_init_success once they arrive, sdk_init_fail when the server refuses or can't be reached.
+     * A call made while the settings are on their way waits for that answer instead of asking again,
+     * and once they have arrived a further call reports sdk_init_success straight away.
      */
     public void init(Activity activity, final GCallback callback) {
         SayxSdkManager.getInstance().init(activity, callback);
+        boolean ready;
+        synchronized (pending) {
+            ready = initState == STATE_READY;
+        }
+        if (ready) {
+            callback.sdk_init_success();
+        } else {
+            requestSettings(activity);
+        }
+    }
+
+    /** Asks the server for the settings unless a request is already on its way. */
+    private void requestSettings(Activity activity) {
+        synchronized (pending) {
+            if (initState == STATE_INITIALIZING) {
+                return;
+            }
+            initState = STATE_INITIALIZING;
+        }
         NetworkApi.getInstance().init(activity.getPackageName()).enqueue(new BaseServerCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, String msg) {
                 SdkConstant.mobileAuthLoginShow = data.get("mobileAuthLoginShow").getAsInt();
                 SdkConstant.auto_login = data.get("auto_login").getAsInt();
-                callback.sdk_init_success();
+                SayxSdkManager.getInstance().getCallback().sdk_init_success();
+                finishInit(true, 0, msg);
             }
 
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                callback.sdk_init_fail();
+                SayxSdkManager.getInstance().getCallback().sdk_init_fail();
+                finishInit(false, code, msg);
             }
 
             @Override
             public void onFailure(Call<Result<JsonObject>> call, Throwable t) {
                 super.onFailure(call, t);
-                callback.sdk_init_fail();
-            }
-        });
-    }
-
-    /** Opens the login screen on account login, where its links lead to register and quick register. */
+                SayxSdkManager.getInstance().getCallback().sdk_init_fail();
+                finishInit(false, -1, String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen on account login, where its links lead to register and quick register.
+     * The screen waits for the SDK's settings, which it reads; if they cannot be had, the game hears
+     * sdk_init_fail instead.
+     */
     public void SdkShowLogin() {
-        UserActivity.start(SayxSdkManager.getInstance().getMainActivity(), UserActivity.TYPE_LOGIN);
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                UserActivity.start(SayxSdkManager.getInstance().getMainActivity(), UserActivity.TYPE_LOGIN);
+            }
+
+            @Override
+            public void cancel(int code, String msg) {
+            }
+        });
     }
 
     /**
      * Creates the order on the channel server, then shows its QR code; PayQrcodeActivity reports
-     * the outcome. An order the server refuses is reported as sdk_recharge_fail.
+     * the outcome. An order the server refuses is reported as sdk_recharge_fail. The order waits
+     * for the SDK's settings; if they cannot be had it is reported as sdk_recharge_fail with the
+     * init error's code and message.
      */
     public void SdkShowRecharge(GameRoleData role, final OrderInfo order, String timestamp, String sign) {
-        Map<String, String> form = roleForm(role);
+        final Map<String, String> form = roleForm(role);
         put(form, "cp_order_id", order.getCpOrderID());
         put(form, "amount", String.valueOf(order.getAmount()));
         put(form, "count", String.valueOf(order.getCount()));
@@ -88,6 +139,20 @@
         put(form, "extras_params", order.getExtrasParams());
         put(form, "timestamp", timestamp);
         put(form, "sign", sign);
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                sendOrder(form, order);
+            }
+
+            @Override
+            public void cancel(int code, String msg) {
+                SayxSdkManager.getInstance().paymentError(code, msg, order.getAmount());
+            }
+        });
+    }
+
+    private void sendOrder(Map<String, String> form, final OrderInfo order) {
         NetworkApi.getInstance().createOrder(form).enqueue(new BaseServerCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, String msg) {
@@ -175,6 +240,51 @@
     /** The storage permission asked for to save a quick-register account's picture. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ViewUtil.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    /** A call that needs the SDK's settings: run once they are in, cancelled if they cannot be had. */
+    private interface PendingCall {
+        void run();
+
+        void cancel(int code, String msg);
+    }
+
+    /**
+     * Runs the call at once when the settings are in. Otherwise it waits for them, and a call made
+     * after they could not be had asks the server again first.
+     */
+    private void runWhenReady(PendingCall call) {
+        boolean ready;
+        boolean retry = false;
+        synchronized (pending) {
+            ready = initState == STATE_READY;
+            if (!ready) {
+                pending.add(call);
+                retry = initState == STATE_FAILED;
+            }
+        }
+        if (ready) {
+            call.run();
+        } else if (retry) {
+            requestSettings(SayxSdkManager.getInstance().getMainActivity());
+        }
+    }
+
+    /** Settles the settings request and runs or cancels, in order, the calls that waited for it. */
+    private void finishInit(boolean ready, int code, String msg) {
+        List<PendingCall> calls;
+        synchronized (pending) {
+            initState = ready ? STATE_READY : STATE_FAILED;
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingCall call : calls) {
+            if (ready) {
+                call.run();
+            } else {
+                call.cancel(code, msg);
+            }
+        }
     }
 
     private static Map<String, String> roleForm(GameRoleData role) {
